The empty-state action for followed doctors, users and topics opens the community and then closes whichever activity is on top at that moment. It ignores the Context it is given. If the community navigation has already changed the activity stack, or another activity is above the list, the wrong screen closes and the user can lose the page they were meant to land on.

The action should close the screen that the given Context belongs to, even when that Context is wrapped. A Context tied to no activity should still close the activity on top when the tap is handled. The Space action stays as it is.

The empty action for Doctor, User and Topic is the same pair of statements in three places. It invokes MessageModule.gotoCommunity if that hook is set, then calls finish() on whatever ActivityUtils.getTopActivity() returns. onClickEmpty has the type (Context) -> Unit, so each of these lambdas receives a Context, yet none of the three uses it. The intent is clearly to leave the followed-items screen, but the code never identifies that screen. It only assumes that it is the one on top.

The assumption is weakest because of the order. The top activity is looked up after the hook has run, and the hook exists precisely to navigate. What it does is defined elsewhere, so I can only say what it might do. A plain startActivity call probably leaves the list on top for the moment, and then the present code works. A hook that finishes activities to return to a main screen could change the answer before getTopActivity() is asked.

Take a list in activity A, opened above a main activity M, and a hook that synchronously finishes A to get back to M. Under the present lines, getTopActivity() runs after that. If ActivityUtils skips activities that are already finishing, which should be checked for the version in use, it returns M, and M is finished too. The user taps a button to visit the community and loses the screen that should show it. Under the new lines A is resolved from the Context before the hook runs, so finish() goes to A again, which is harmless, and M is left alone.

A second example needs nothing unusual from the hook. Suppose the list is in A, and activity B is above it when A's empty action runs, as can happen in multi-window or when B has just been opened. The Context passed in is A. The present lines finish B and leave the list open; the new lines finish A. In the ordinary case, where A is both the host and the top activity and the hook only starts something, both versions finish A, so the common path gives the same result.

The Context cannot simply be cast to Activity. A Context taken from a view is often a ContextThemeWrapper or another wrapper placed around the activity by a theme, a dialog or a support library. A direct cast would miss the host in those cases and quietly return to the guess about the top activity. findHostActivity therefore follows baseContext through each ContextWrapper until it reaches an Activity. Activity is itself a ContextWrapper, so the Activity test has to come first in each step. Otherwise the loop would walk straight past the answer.

The walk can also end without an activity, for instance with an application Context, or with a wrapper whose base has not been attached yet. The loop variable is a nullable Context for that reason, and the function returns null in both cases. I keep ActivityUtils.getTopActivity() as the fallback there, because a caller that passes such a Context today gets a screen closed and should continue to. The fallback is also read before the hook runs. This is a small difference in timing, but it is the same correction: the activity on top before navigation is the better guess for the screen the user tapped.

I considered only moving the getTopActivity() lookup ahead of the hook in each lambda. That would deal with the example of A and M, but not with B above A, and it would still ignore the argument that answers the question directly. Finishing first and navigating second is another option, but it changes the order in which the hook and finish() run, and a hook that relies on the current activity could then misbehave. Resolving first, invoking second and finishing last keeps that order.

Since the three lambdas are identical, the logic belongs in one private function at file level, openCommunityAndClose, which each of them calls with its Context. The constructor parameters and the type of onClickEmpty do not change, so code that holds a constant and calls onClickEmpty(context) compiles as before. An unset hook is still skipped and the screen still closes. Whether it should close in that case is a separate question, and I leave it alone.

Two comments become false with this change. The one above Doctor says that the action finishes the top activity, and the one above Space says that Space is the only constant whose empty action uses the given Context. The first should describe the host activity and the fallback. The second should state the difference that remains, which is that Space finishes no activity itself.

A test should pin down which activity is finished for Doctor, User and Topic alike. With A as host and B on top, only A should be finishing afterwards, both for A itself and for A inside two nested ContextThemeWrapper layers. A hook that finishes A should leave M running. An application Context should finish the activity that was on top before the hook ran, and a null hook should still close the host.

@@ -6,7 +6,9 @@
  */
 package cc.velnomex.ky.mvp.ui.activity.focus.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import cc.velnomex.ky.mvp.ui.activity.focus.bean.KYFocusSpaceBean
 import cc.velnomex.ky.R
 import cc.velnomex.ky.mvp.ui.activity.focus.api.HttpGetFocusDoctorUserList
@@ -40,7 +42,8 @@
     /**
      * Doctor and User share the row layout and the KYFocusUserBean parser but build different
      * requests. Their empty action calls the nullable gotoCommunity hook, which is skipped when
-     * unset, and then finishes the top activity.
+     * unset, and then finishes the activity that hosts the given Context. A Context without a host
+     * activity finishes the one that was on top before the hook ran.
      */
     Doctor(
         itemLayoutId = R.layout.item_user_focus_user,
@@ -49,8 +52,7 @@
         emptyDescText = "还没有关注任何聊愈师哦~",
         emptyBtnText = "去聊愈寻找聊愈师",
         onClickEmpty = {
-            MessageModule.gotoCommunity?.invoke()
-            ActivityUtils.getTopActivity()?.finish()
+            openCommunityAndClose(it)
         }
     ),
     User(
@@ -60,13 +62,12 @@
         emptyDescText = "还没有关注任何月食er哦~",
         emptyBtnText = "去社区发现有趣用户",
         onClickEmpty = {
-            MessageModule.gotoCommunity?.invoke()
-            ActivityUtils.getTopActivity()?.finish()
+            openCommunityAndClose(it)
         }
     ),
     /**
-     * Space is the only constant with extraSize 1. It is also the only one whose empty action uses
-     * the given Context instead of finishing the top activity.
+     * Space is the only constant with extraSize 1. It is also the only one whose empty action
+     * passes the given Context to JumpTargetUtil and finishes no activity itself.
      */
     Space(
         itemLayoutId = R.layout.item_user_focus_space,
@@ -90,8 +91,36 @@
         emptyDescText = "还没有关注任何话题哦~",
         emptyBtnText = "去探索",
         onClickEmpty = {
-            MessageModule.gotoCommunity?.invoke()
-            ActivityUtils.getTopActivity()?.finish()
+            openCommunityAndClose(it)
         }
     )
 }
+
+/**
+ * Calls the gotoCommunity hook and then finishes the screen that the empty view belongs to.
+ *
+ * The activity to finish is resolved before the hook runs, because the hook may change the activity
+ * stack and the top activity could then be the page the user was just sent to.
+ */
+private fun openCommunityAndClose(context: Context) {
+    val host = findHostActivity(context) ?: ActivityUtils.getTopActivity()
+    MessageModule.gotoCommunity?.invoke()
+    host?.finish()
+}
+
+/**
+ * Unwraps context until it reaches an Activity. View contexts are often theme wrappers around the
+ * activity, so a plain cast is not enough. Returns null when no activity is found, for example for
+ * the application context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
